Contacts with more than one phone number can be wrongly locked out of the invite list. The adapter classifies a contact as landline or mobile from whichever of its numbers is bound first, then never looks at the others. A contact whose landline row binds before its mobile row stays marked as a landline: its checkbox is disabled and it cannot be invited. A contact should count as a landline only when none of its numbers is mobile. Values that other code sets explicitly must still never be overridden by the list.

Today bindView reads the contact from the cursor and takes the number from column 3. It checks the static mLandLineHash for the contact id, and only when the id is absent does it classify the number. Any type other than MOBILE is stored as true (landline). Once an id has an entry, every later bind skips classification entirely. The cursor is probably a phone-number cursor with one row per number, since the number lives in a fixed column. If so, a single contact can appear on several rows, and every one of those rows reads and writes the same id key.

That is the cause. Classification depends on bind order. Take a contact with id 42 that has a landline number and a mobile number, with the landline row bound first. Under the present lines, the first bind stores 42 → true. The second bind finds the key and does nothing. The entry is then read back as landline, so both rows of that contact get a disabled checkbox and no click listeners. isLandLine(42) also returns true to the invite fragment, which checks it before acting on a contact. Yet the contact has a perfectly good mobile number. If the rows came in the other order, the same contact would be treated as mobile. Nothing about the data changed, only the order.

The wanted rule is that mobile wins. A contact is a landline only while none of its bound numbers is MOBILE. So the cached value may move from true to false, but never from false to true. I keep the comparison exactly as it is: anything that is not ZKTelephony.ZKPhoneNumberType.MOBILE, including an unrecognised type, still counts as landline for that row. With the new lines, the example goes like this. The first bind stores 42 → true. The second bind sees the cached true, classifies the mobile number, and stores false. From then on isLandLine(42) is false and both rows get enabled checkboxes with click listeners. Reversed order gives the same result: the mobile row stores false, and the landline row then finds false and leaves it alone.

There is a conflict with setLandLine. Its comment promises that a value stored there is not overwritten by a later bind, and some other part of the app uses it to set a contact's status directly. The old code kept that promise as a side effect of "skip any key present". Once bindView is allowed to flip true to false, a landline flag set explicitly could be undone by a mobile row. I considered keying the map by number instead of contact id. That would break isLandLine(long contactId), which the fragment relies on, so I reject it. Instead I keep a second static set, mExplicitLandLineIds, filled by setLandLine. bindView never touches those ids, whatever their value. The map stays a Map<Long, Boolean>, so isLandLine and setLandLine keep their signatures and return values.

To keep cost down, bindView only calls getPhoneNumberType when the cached value is missing or true. A contact already known to be mobile is never reclassified. A contact still marked landline is reclassified on each bind of one of its rows. That usually means a few extra lookups for landline-only contacts, which is acceptable. The comment on the map currently says each id is classified only once, which becomes false, so I reword it. I also fix the setLandLine comment and the comment above the classification block.

One edge remains. When the mobile row flips a contact to mobile, a view for that contact's landline row that was bound earlier keeps its disabled checkbox until it is rebound. Any click on an enabled row calls notifyDataSetChanged, and scrolling rebinds rows, so this corrects itself. I prefer that to calling notifyDataSetChanged from inside bindView, which would risk rebind loops. The rest of bindView already reads the value back with mLandLineHash.get(contact.getContactId()) and treats a true value as landline, so it picks up the corrected value with no change.

A test should bind two rows with the same contact id, landline first and mobile second, and assert that isLandLine is false afterwards. It should repeat that with the order reversed. A third case binds two landline rows and expects true. Another case calls setLandLine(id, true) and then binds a mobile row for that id, expecting the value to stay true. A last one calls setLandLine(id, false) and then binds a landline row, expecting it to stay false.

@@ -28,15 +28,21 @@
 import com.zalteria.sdk.android.internal.innerapi.InnerAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteFriendsContactAdapter extends CursorAdapter {
 
 	/**
-	 * Static, so it is shared by every instance and lasts for the life of the process; each
-	 * contact id is classified only once.
+	 * Static, so it is shared by every instance and lasts for the life of the process. An id
+	 * already known to have a mobile number is not classified again.
 	 */
 	private static Map<Long, Boolean> mLandLineHash = new HashMap<Long, Boolean>();
+	/**
+	 * Ids whose value was stored through setLandLine; bindView never reclassifies them.
+	 */
+	private static Set<Long> mExplicitLandLineIds = new HashSet<Long>();
 	private OnListItemActionsListener mActionsListener;
 	private ContactImgLoader mContactImgLoader;
 
@@ -65,11 +71,11 @@
 	}
 
 	/**
-	 * bindView only classifies ids that are absent from the map, so a value stored here is not
-	 * overwritten by a later bind.
+	 * bindView skips ids stored here, so a value stored here is not overwritten by a later bind.
 	 */
 	public static void setLandLine(long contactId, boolean isLandline) {
 		mLandLineHash.put(contactId, isLandline);
+		mExplicitLandLineIds.add(contactId);
 	}
 
 	@SuppressLint("InflateParams")
@@ -85,13 +91,15 @@
 
 		// The cursor projection must place the phone number at column index 3.
 		String rawNumber = cursor.getString(3);//Contact Number
-		// Any number type other than MOBILE, including an unrecognised type, is stored as a
-		// landline.
-		if (!mLandLineHash.containsKey(contact.getContactId())) {
-			if (InnerAPI.getContactsManager().getPhoneNumberType(rawNumber) != ZKTelephony.ZKPhoneNumberType.MOBILE) {
-				mLandLineHash.put(contact.getContactId(), true);
-			} else {
-				mLandLineHash.put(contact.getContactId(), false);
+		// A contact can have several numbers, one per cursor row. It counts as a landline only
+		// while none of its bound numbers is MOBILE; any other type, including an unrecognised
+		// type, counts as a landline. Values stored through setLandLine are never reclassified.
+		long contactId = contact.getContactId();
+		if (!mExplicitLandLineIds.contains(contactId)) {
+			Boolean cachedLandline = mLandLineHash.get(contactId);
+			if (cachedLandline == null || cachedLandline) {
+				boolean isMobileNumber = InnerAPI.getContactsManager().getPhoneNumberType(rawNumber) == ZKTelephony.ZKPhoneNumberType.MOBILE;
+				mLandLineHash.put(contactId, !isMobileNumber);
 			}
 		}
 
